The order-complete screen ignores everything its presenter has to say. When the session is restored on resume and something goes wrong, the error, warning, message or toast text is dropped, and the customer sees only the fixed order-complete texts as if all were well. Please let those four kinds of text reach the customer briefly, with errors and warnings staying up longer than ordinary messages. The title, status text and order-again button must stay as they are. Empty text, or text arriving while the screen is closing, should show nothing. Other presenter output can remain ignored.

This screen implements AddressView and hands itself to an OrderLocationPresenter, whose session is restored on each onResume. The presenter therefore has a regular occasion to report back, yet showToast, showError, showMessage and showWarning all have empty bodies. Whatever text arrives through them is lost. The file's own comments say so: every callback down to preloadImage is empty, and presenter output leaves the screen unchanged.

For most of those callbacks that is sensible. A finished order probably needs no map marker, filter set or store list here. The four text callbacks are different, because each carries a sentence that is probably meant for a person. A failed session restore that ends in showError leaves the customer looking at a calm screen with an order-again button and no hint of trouble. The cause is simply that these four were stubbed along with the rest.

I want to show the text as a toast. The other obvious candidate is the message view already bound on the screen, but it holds the translated order_complete text, and overwriting that with a passing warning would remove the one thing the screen exists to say. It would also need a rule for when to put the original back. A toast leaves the title, message and button alone and goes away by itself. I leave showDialog out on purpose: it carries a title and a content and suggests something the customer must dismiss, which is a separate decision.

All four callbacks need the same small amount of care, so they go through one private helper that takes the text and a duration. Errors and warnings use Toast.LENGTH_LONG, since they are worth reading properly, while showToast and showMessage use Toast.LENGTH_SHORT. I do not cancel an earlier toast when a new one comes in. That would look tidier, but an ordinary message right behind an error could wipe the error out before anyone reads it, so letting the platform show them in turn is the safer choice.

Take showError("No connection"). Today the body does nothing and the customer sees no change. Afterwards the same call shows "No connection" as a long toast over the unchanged texts. With showMessage("   ") nothing appears today, and nothing will appear afterwards either, because trimming leaves an empty string and the helper returns early. A null text takes the same early exit; without it, an empty toast bubble could pop up, which is worse than silence.

Two more cases concern timing. The presenter probably does some of its work asynchronously, and I have not checked which thread its callbacks arrive on, so the helper goes through runOnUiThread, which runs at once when it is already on the main thread. The finishing check sits inside that runnable and not before it, because the activity can begin to close between the call and the moment the toast would be made. A late reply to a screen the customer has just left should not surface over the next one.

Callers are not disturbed. ClickHandler casts its target to OrderCompleteActivity, and the class keeps its name, its public members and the code 12 wiring. The callback signatures stay the same too, so only their effect differs. The header comment and the comment above the callbacks would both become false, so they have to name the four callbacks that now speak and limit the claim of emptiness to the others. One consequence to accept is that an error reported on every restore will be shown on every return to the screen, which seems fair while the problem persists. It still has to be checked that the presenter passes readable, translated text and not raw codes.

A test should call each of the four callbacks with ordinary text and pin the toast text and its duration, long for showError and showWarning and short for the other two. It should also pin that null, blank text and a finishing activity produce no toast, and that the title and message views keep their texts after showError.

@@ -2,8 +2,9 @@
  * Screen showing translated order-status and order-complete texts and an order-again button wired
  * to ClickHandler code 12. onCreate sets the layout, binds the three views and creates an
  * OrderLocationPresenter, whose session is restored on each onResume. setupFonts,
- * setupTranslations and setupViews fill typefaces, texts and the button's listener. Every other
- * AddressView callback is empty, so presenter output does not change the screen.
+ * setupTranslations and setupViews fill typefaces, texts and the button's listener. showToast,
+ * showError, showMessage and showWarning pass the presenter's text on to the customer as a toast.
+ * Every other AddressView callback is empty, so the rest of the presenter output is not shown.
  */
 package com.ixravel.order.views;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -102,9 +104,30 @@
     }
 
     /**
-     * From here down to preloadImage every AddressView callback has an empty body, so presenter
-     * output leaves the screen unchanged.
+     * Shows text from the presenter as a toast and leaves the fixed texts of the screen alone.
+     * Null or blank text is skipped, and so is text that arrives while the screen is closing.
+     * Goes through runOnUiThread, so the presenter may call from any thread.
      */
+    private void showPresenterText(final String text, final int duration) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not earlier, as the activity can start closing in between.
+                if (!isFinishing()) {
+                    Toast.makeText(OrderCompleteActivity.this, text, duration).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * From here down to preloadImage come the AddressView callbacks. showToast, showError,
+     * showMessage and showWarning show their text as a toast; all the others have an empty body,
+     * so what they receive leaves the screen unchanged.
+     */
     @Override
     public void showStores(ArrayList locations) {
 
@@ -178,17 +201,17 @@
 
     @Override
     public void showToast(String update) {
-
+        showPresenterText(update, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showError(String message) {
-
+        showPresenterText(message, Toast.LENGTH_LONG);
     }
 
     @Override
     public void showMessage(String message) {
-
+        showPresenterText(message, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -203,7 +226,7 @@
 
     @Override
     public void showWarning(String message) {
-
+        showPresenterText(message, Toast.LENGTH_LONG);
     }
 
     @Override
